The review list view model can only ask for the page after the current one. A screen cannot open or reload the list through it, so the loading and refreshing states it exposes never become true, and progress on a further page cannot be observed at all. Paging is also unreliable: it asks for another page when the paging says there is none, and a call made before the product id is set blocks later calls. Screens should be able to open, reload and page the list here, one request at a time, with truthful progress for each.

The class exposes `loadingStateView` and `refreshingStateView`, but nothing here ever makes them true. `updateState` defaults every flag to false, the result subscription calls it with no arguments, and `loadNextPage` passes only `loadingMore = true`. The flags for opening and reloading a list exist without any operation that raises them. Whatever sends the first request today probably does so outside this class, so a spinner bound to `loadingStateView` stays hidden during that request.

The third flag has the opposite problem. `loadingMoreState` does become true, but it is a private `BehaviorRelay` with no public counterpart, so a screen cannot show progress for a further page. I want each of the three loads to have one flag that a screen can observe, and I want the same three flags to decide whether a new request may go out.

`loadNextPage` has two faults of its own. The first is the order of its steps: it sets `loadingMore = true` and only then looks at `productId`. With a paging whose `currentPage` is 1 and a null `productId`, the flag goes up and `getProductReviewList` is never called. If `productId` then becomes 7 and `loadNextPage` runs again, the guard sees true and returns. The flag only falls when some result arrives, and this call has not asked for one. The new order reads the product id first, so the call with null changes nothing and the later call requests page 2 for product 7.

The second fault is that `loadNextPage` ignores `hasNext`, although the class already publishes that value through `pageSummarySubject`. For a paging with `currentPage` 5 and `hasNext` false, the present lines request page 6. A screen can avoid this by watching the subject, but the paging object is already in hand at this point, so the check belongs here. With the new lines that call returns without touching a flag. When `currentPage` is 2 and `hasNext` is true, the request is still for page 3.

For the missing operations I add `loadFirstPage` and `refresh`. Both request page 1 and differ only in the flag they raise, because a screen usually shows a full progress view when it opens and a small indicator when the user reloads. I considered one method with a boolean parameter, but a bare true or false at the call site says little, and `updateState` already has a named argument for each case. Two short methods read better and leave `updateState` with its present signature.

The guard has to cover all three loads. If it still looked only at `loadingMoreState`, a scroll during a refresh would send a next-page request computed from the old paging, and the first result to arrive would clear the flags while the other request was still pending. So I put the decision in `requestableProductId()`, which returns null when any flag is true and otherwise returns `productId`. Each load makes that call before it raises a flag and returns on null, which treats a pending request and a missing product the same way: nothing is sent and no flag changes.

An alternative is a separate field that records which load is pending, with the flags derived from it. That would store the same fact twice and force a rewrite of `updateState`. The flags already hold the answer, since `updateState` sets all of them on every call and so at most one is true after any of the three loads. Another alternative is to let a refresh replace a pending next-page request. That needs a way to cancel or to match a result to its request, and the result subscription resets everything on any result, so dropping the later call is the behaviour that fits.

`loadingMoreState` becomes a `MutableLiveData` like its two neighbours, with `loadingMoreStateView` as the public side. Reading `value` synchronously works for LiveData just as it did for the relay. Setting `value` requires the main thread, but `updateState` already assigns `loadingState.value` and `refreshingState.value`, so this adds no new threading rule. In each load the flag goes up before the router is called, as it does today, so a result delivered synchronously still clears the flag afterwards.

A dropped refresh needs a moment's thought, because a pull-to-refresh widget may start its own indicator before it calls `refresh`. If a next-page request is pending, the call is dropped, but the result of that request still runs `updateState()`, which assigns false to `refreshingState`. LiveData notifies its active observers on every assignment, even when the value is equal, so the widget gets its signal to stop. With a null `productId` there is no such signal, so a screen should set the id before it offers a refresh.

Two assumptions still have to be checked. I take page numbering to start at 1, which fits the comment that a `currentPage` of 2 leads to page 3 but is not proved by it. I also expect the store to replace its list when a result for page 1 arrives, rather than append to it. If it appends, a refresh would show reviews twice, and the remedy would belong in the store. Existing callers of `loadNextPage` keep the same signature and the same request whenever a next page exists, a product is set and nothing is pending.

Some comments become false and have to follow the code. The class header names `loadingMoreState` as the guard of `loadNextPage` alone, and the text on `productId` mentions only that method. The comment above the result subscription stays correct, but I extend it, because the reset now also releases all three loads.

Tests should use a fake router and a store whose relays the test controls. With `productId` 7, `loadFirstPage` should request page 1 and make only `loadingStateView` true, `refresh` should do the same with `refreshingStateView`, and either result, success or error, should bring every flag back to false. A second load of any kind before the result should send nothing. For `loadNextPage`, the cases to pin down are the null id followed by a real one, and a paging whose `hasNext` is false.

@@ -1,9 +1,9 @@
 /*
  * Drives paging of a product's review list. Results and paging state live in appStore. This class
  * routes errors to errorSubject, resets its loading flags on every result, and derives whether the
- * current page has items and whether more pages exist. loadNextPage asks the router for the
- * following page and is guarded by loadingMoreState, so a second call is dropped while one request
- * is pending.
+ * current page has items and whether more pages exist. loadFirstPage, refresh and loadNextPage ask
+ * the router for a page. They share one guard, requestableProductId, so a further call of any of
+ * them is dropped while one request is pending.
  */
 package jp.telrelia.app.ui.review.product.list
 
@@ -27,7 +27,8 @@
     appStore: AppStore)
     : ViewModel() {
     /**
-     * loadNextPage sends no request while this is null.
+     * While this is null, loadFirstPage, refresh and loadNextPage send no request and raise no
+     * loading flag.
      */
     var productId: Long? = null
     private val productReviewListRouter: ProductReviewListRouter = productReviewListRepository
@@ -38,10 +39,8 @@
     val loadingStateView: LiveData<Boolean> = loadingState
     private val refreshingState = MutableLiveData<Boolean>(false)
     val refreshingStateView: LiveData<Boolean> = refreshingState
-    /**
-     * Read synchronously in loadNextPage to drop a request while one is already pending.
-     */
-    private val loadingMoreState = BehaviorRelay.createDefault<Boolean>(false)
+    private val loadingMoreState = MutableLiveData<Boolean>(false)
+    val loadingMoreStateView: LiveData<Boolean> = loadingMoreState
     val errorSubject = PublishRelay.create<ApiException>()
     val pageItemsSubject = BehaviorRelay.create<Boolean>()
     val pageSummarySubject = BehaviorRelay.create<Boolean>()
@@ -53,7 +52,7 @@
             .subscribe(errorSubject))
 
         // Any result, success or error, resets all three flags to false through updateState's
-        // defaults.
+        // defaults. The reset also lets the next load through, whichever method sent the last one.
         disposables.add(result.subscribeBy { updateState() })
 
         // pageItemsSubject is true when the latest paging holds at least one item;
@@ -80,24 +79,52 @@
         get() = appStore.productReviewListPaging
 
 
+    /**
+     * Requests the first page for a screen that opens. loadingStateView is true until a result
+     * arrives.
+     */
+    fun loadFirstPage() {
+        val productId = requestableProductId() ?: return
+        updateState(loading = true)
+        productReviewListRouter.getProductReviewList(1, productId)
+    }
+
+    /**
+     * Requests the first page again for a list that is already shown. refreshingStateView is true
+     * until a result arrives.
+     */
+    fun refresh() {
+        val productId = requestableProductId() ?: return
+        updateState(refreshing = true)
+        productReviewListRouter.getProductReviewList(1, productId)
+    }
+
+    /**
+     * Requests the page after the current one. loadingMoreStateView is true until a result
+     * arrives.
+     */
     fun loadNextPage() {
-        // Does nothing until paging data exists. For a paging whose currentPage is 2, the request
-        // is for page 3.
-        pagingSubject.value?.also {
-            val currentPage = it.currentPage
-            if (loadingMoreState.value == true) {
-                return
-            }
+        // Does nothing until paging data exists, or when that paging has no next page. For a
+        // paging whose currentPage is 2, the request is for page 3.
+        val paging = pagingSubject.value ?: return
+        if (!paging.hasNext) {
+            return
+        }
 
-            // Also resets loading and refreshing to false, since updateState sets every flag.
-            updateState(
-                loadingMore = true
-            )
+        val productId = requestableProductId() ?: return
+        updateState(loadingMore = true)
+        productReviewListRouter.getProductReviewList(paging.currentPage + 1, productId)
+    }
 
-            productId?.also { productId ->
-                productReviewListRouter.getProductReviewList(currentPage + 1, productId)
-            }
-        }
+    /**
+     * The product to send a request for, or null when none may be sent: either a load is still
+     * pending or productId is not set. Call it before updateState raises a flag.
+     */
+    private fun requestableProductId(): Long? {
+        val pending = loadingState.value == true ||
+            refreshingState.value == true ||
+            loadingMoreState.value == true
+        return if (pending) null else productId
     }
 
     /**
@@ -111,7 +138,7 @@
     ) {
         loadingState.value = loading
         refreshingState.value = refreshing
-        loadingMoreState.accept(loadingMore)
+        loadingMoreState.value = loadingMore
     }
 
 }
